The article channel test runs everything as one long scenario. A single test signs in, checks the tabs, opens a free article and then taps a VIP-only one. The VIP check only works because the free article was opened first and left the app ready. If any earlier step fails, the VIP gate is never checked. The channel's tabs and hot list are also not checked on their own. I want each of these behaviours in its own test on a fresh account: the channel listing, the free article detail, and the VIP prompt. Each should pass or fail by itself.

Today the test class has one method, freeArticleOpensAndVipOnlyArticleAsksForVip. It does all the work in sequence. It creates an account, signs in, grants permissions, launches MainActivity, clicks the fourth tab and the article item, and follows into LwArticlesActivity. It then waits for five tabs and checks two tab texts. It waits for four hot articles and opens "第一次聊天说什么" in the detail screen. Only then does it tap "表情和语音的妙用" and look for the PromptBuyVipDialog.

The weakness is that the last check borrows readiness from the step before it. The free article tap sits inside a waitUntil that clicks again on every round, and the comment says why: an early tap starts nothing until my info, the VIP state and the wallet are known. The VIP-only tap that follows is a single click plus app.idle(). It works only because the earlier wait has already proved the channel is ready. Run alone, that single tap could easily land too early, start nothing and show no prompt, and the test would report a missing gate that is not missing.

The sequence has a second cost. Any failure along the way hides everything after it. Take a case where the article body no longer contains "从对方资料里的兴趣说起". The assertTrue on getLastLoadDataWithBaseURL throws, the method ends, and nobody learns whether the VIP gate still holds. The same is true when the "article opened" wait never sees a started activity. The VIP behaviour is what protects paid content in this channel, so it should not depend on the free detail screen rendering correctly.

I want three tests that each stand on their own. The first is channelShowsSubCategoryTabsAndHotList. The second is freeArticleOpensInDetail. The third is vipOnlyArticleAsksManWithoutVipForVip. Every check the old method makes has to survive in one of them, and nothing gets looser. The tab count of 5, the texts "热门" and "聊天技巧", the count of 4 hot items, the detail title, the WebView phrase, the "交友小课堂 · 小编" source line, the null from getNextStartedActivity, and the prompt's presence and type all stay.

The shared walk into the channel becomes an instance helper, openChannel(phone, name). It returns the followed LwArticlesActivity. It has to be an instance method rather than static, because it uses the app rule. The two comments about granting permissions before launch and about reaching the channel only through the main screen's start request move with the lines they explain. I keep the third argument "1" to newAccount exactly as it is. The prompt test's name and comment speak of a man without VIP, which matches the account the old test created. Each test passes its own phone number (13900005301, 13900005302, 13900005303). The rule probably gives each test a fresh app anyway, but distinct numbers keep them from looking like one account reused.

A second helper, hotList(channel), holds the two waits every test needs before it touches a row. The first wait is for the five sub-category tabs. The second looks up the hot page's RecyclerView through hotPage and waits until its adapter reports 4 items. I keep the tab wait inside this helper because, in the old order, the hot fragment's view was only read after the tabs had loaded. I would rather not find out whether hotPage can throw "no hot page" earlier than that.

The first test still does its own tab wait and the two tab text checks, then calls hotList. Calling the tab wait twice costs nothing, because the second call returns on its first round. The test also gains one check the old method never made on its own terms: both known titles are laid out as rows, and the rows are two different views. The row helper already throws "no row " plus the title when a title is not among the laid-out holders. Comparing the two returned views guards against both titles somehow binding to one item. With the current fixtures, row(hot, "第一次聊天说什么") and row(hot, "表情和语音的妙用") should give two separate itemViews among the four.

The second test is the old free article block without changes. It keeps the repeated click with peekNextStartedActivity, the follow into LwArticleDetailActivity, the title wait and the content checks. The only difference is that channel and hot now come from openChannel and hotList instead of inline code.

The third test is where the logic really changes. The single click followed by app.idle() becomes a waitUntil that clicks the VIP-only row on each round, like the free article wait does. The round ends once a fragment tagged "PromptBuyVipDialog" is in the fragment manager. I call executePendingTransactions right after each click. Showing a dialog fragment commits asynchronously, so without it one round's tap could show a prompt that the same round's lookup misses. The next round would then tap again and stack a second dialog. With the pending work run first, the first tap that does show a prompt is also the round that sees it.

After the wait, the existing lines run unchanged. assertNull(getNextStartedActivity()) still proves that none of the taps started a detail screen, because it consumes the entry rather than peeking. The "Unlike peek" comment still reads fine as a contrast with the free article test. The later lines still require the tagged fragment to be non-null and an instance of PromptBuyVipDialog.

There is one edge to keep in mind. An early VIP tap might behave differently from a late one, for example by starting the detail screen while the VIP state is still unknown. In that case the null assertion catches it, because the started activity stays queued until getNextStartedActivity reads it. So the repeated tap does not hide a leak. If the gate is ever wrong in that window, this test now shows it, whereas the old order, which only tapped after readiness, could not.

The file's header comment says that two helpers support the test and describes the walk as one flow. It also needs to say that each case now has its own test on a fresh account and that the helpers walk into the channel and wait for the hot list. The rest of the header stays, and hotPage and row keep their names and behaviour. The new layout is also how to read a future failure: a break in the free detail screen shows up only in freeArticleOpensInDetail, while the VIP gate keeps being checked in the test that carries its name.

@@ -1,9 +1,9 @@
 /*
  * Walks from the main screen's fourth tab into the article channel and checks its sub-category
  * tabs and its hot list. It opens a free article in the detail screen and shows that a VIP-only
- * article brings up the buy-VIP prompt instead. Two helpers support this: one finds the hot-list
- * fragment that has a view, and the other lays the list out at a phone size so rows can be found
- * and clicked by title.
+ * article brings up the buy-VIP prompt instead, each in its own test on a fresh account. Helpers
+ * walk from sign-in into the channel, wait for the hot list, find the hot-list fragment that has a
+ * view, and lay the list out at a phone size so rows can be found and clicked by title.
  */
 package com.evtemex.jy.ui.activities;
 
@@ -40,19 +40,8 @@
     public AppRule app = new AppRule();
 
     @Test
-    public void freeArticleOpensAndVipOnlyArticleAsksForVip() throws Exception {
-        String me = app.newAccount("13900005301", "小文", "1");
-        app.signIn(me);
-        // Permissions are granted before launch so the main screen starts with them already held.
-        shadowOf(app.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = app.launch(MainActivity.class);
-        main.findViewById(R.id.tab_item_4).performClick();
-        app.idle();
-        main.findViewById(R.id.item_lw_articles).performClick();
-        // The channel screen is reached only through the main screen's start request, not launched
-        // on its own.
-        LwArticlesActivity channel = app.follow(main, LwArticlesActivity.class);
+    public void channelShowsSubCategoryTabsAndHotList() throws Exception {
+        LwArticlesActivity channel = openChannel("13900005301", "小文");
 
         TabLayout tabs = channel.findViewById(R.id.tab_layout);
         // Five tabs appear once the categories load; tab 0 is the hot list and tab 2 is a named
@@ -61,10 +50,16 @@
         assertEquals("热门", tabs.getTabAt(0).getText().toString());
         assertEquals("聊天技巧", tabs.getTabAt(2).getText().toString());
 
-        // The hot page's list is read from its fragment's view, which hotPage only returns when it
-        // exists.
-        RecyclerView hot = hotPage(channel).requireView().findViewById(R.id.recyclerView);
-        app.waitUntil("hot articles", () -> hot.getAdapter().getItemCount() == 4);
+        // The free and the VIP-only article are each laid out as a row of their own; row fails
+        // when a title has no laid-out row.
+        RecyclerView hot = hotList(channel);
+        assertTrue(row(hot, "第一次聊天说什么") != row(hot, "表情和语音的妙用"));
+    }
+
+    @Test
+    public void freeArticleOpensInDetail() throws Exception {
+        LwArticlesActivity channel = openChannel("13900005302", "小文");
+        RecyclerView hot = hotList(channel);
 
         // a free article opens (once my info, VIP state and wallet are known)
         View free = row(hot, "第一次聊天说什么");
@@ -82,10 +77,22 @@
         // holds the HTML, which is checked for a phrase of the article.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("从对方资料里的兴趣说起"));
         assertEquals("交友小课堂 · 小编", ((TextView) detail.findViewById(R.id.tv_source)).getText().toString());
+    }
 
-        // a VIP-only article asks a man without VIP to buy VIP instead
-        row(hot, "表情和语音的妙用").performClick();
-        app.idle();
+    @Test
+    public void vipOnlyArticleAsksManWithoutVipForVip() throws Exception {
+        LwArticlesActivity channel = openChannel("13900005303", "小文");
+        RecyclerView hot = hotList(channel);
+
+        // a VIP-only article asks a man without VIP to buy VIP instead. As with the free article an
+        // early tap starts nothing, so the tap is repeated until the prompt has been added; pending
+        // transactions run after each tap so a prompt shown by one tap is seen before the next.
+        View vipOnly = row(hot, "表情和语音的妙用");
+        app.waitUntil("VIP prompt", () -> {
+            vipOnly.performClick();
+            channel.getSupportFragmentManager().executePendingTransactions();
+            return channel.getSupportFragmentManager().findFragmentByTag("PromptBuyVipDialog") != null;
+        });
         // Unlike peek, getNextStartedActivity consumes the entry; null shows that the VIP-only row
         // started no detail screen.
         assertNull(shadowOf(channel).getNextStartedActivity());
@@ -93,6 +100,22 @@
         Fragment prompt = channel.getSupportFragmentManager().findFragmentByTag("PromptBuyVipDialog");
         assertNotNull("no VIP prompt", prompt);
         assertTrue(prompt instanceof PromptBuyVipDialog);
+    }
+
+    /** Signs a new account in and walks from the main screen's fourth tab into the article channel. */
+    private LwArticlesActivity openChannel(String phone, String name) throws Exception {
+        String me = app.newAccount(phone, name, "1");
+        app.signIn(me);
+        // Permissions are granted before launch so the main screen starts with them already held.
+        shadowOf(app.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = app.launch(MainActivity.class);
+        main.findViewById(R.id.tab_item_4).performClick();
+        app.idle();
+        main.findViewById(R.id.item_lw_articles).performClick();
+        // The channel screen is reached only through the main screen's start request, not launched
+        // on its own.
+        return app.follow(main, LwArticlesActivity.class);
     }
 
     /**
@@ -106,6 +129,17 @@
             }
         }
         throw new AssertionError("no hot page");
+    }
+
+    /** The hot page's list once the five sub-category tabs and the four hot articles have loaded. */
+    private RecyclerView hotList(LwArticlesActivity channel) throws Exception {
+        TabLayout tabs = channel.findViewById(R.id.tab_layout);
+        app.waitUntil("sub-category tabs", () -> tabs.getTabCount() == 5);
+        // The hot page's list is read from its fragment's view, which hotPage only returns when it
+        // exists.
+        RecyclerView hot = hotPage(channel).requireView().findViewById(R.id.recyclerView);
+        app.waitUntil("hot articles", () -> hot.getAdapter().getItemCount() == 4);
+        return hot;
     }
 
     /** The row showing the title, laid out as on a phone screen. */
